The reset-password screen reapplies the stored theme every time it resumes, but each theme only sets some of the button's look. Changing theme elsewhere and coming back leaves leftovers. After purple, a switch to green keeps the purple button. After silver, any other theme keeps the black button text. The screen should look the same for a given theme however the user reached it: background, toolbar, button background and button text should all match that theme. Green and purple text should come from the layout's own styling, not a previous visit.

The screen calls changeColor from onResume so that a theme picked on another screen shows up when the user comes back. changeColor reads "selected_theme" from myApp, storing "green" first if nothing is there. It then goes down one of three branches: exact "green", exact "purple", or everything else, which gets the silver look. Each branch sets the constraint background and the include2 toolbar background. The purple branch also sets the btnForgot background. The silver branch sets the btnForgot background and its text colour.

The flaw is that the branches set different sets of properties, and nothing ever puts back what an earlier pass changed. The activity stays alive while the user goes off to change the theme. So the next onResume paints the new theme over whatever the last pass left. Only the constraint and the toolbar are always overwritten. The button background is left alone by the green branch, and the button text colour is left alone by both green and purple.

Take a user who opens this screen on purple, goes elsewhere, and switches to green. On return, changeColor sets the constraint to colorToolBarGreen and the toolbar to colorSearchGreen. btnForgot keeps colorPurple, so the green screen has a purple button. Going from silver to purple, the button background becomes colorPurple, but the text stays colorBlack from the silver pass. Opening the screen fresh on either theme does not show this, which is why the current comment claims the green branch leaves the button with its layout styling. That is only true on the first pass.

The constraint background needs no help. The silver branch uses setBackgroundResource with silver_bg, and the other branches call setBackgroundColor, which replaces a non-colour background outright. The toolbar is set to a colour in every branch. So the stale state is limited to the button, and that is where the work belongs.

One fix the code invites is to have the green branch set an explicit button colour and text colour, the way silver does. But the green look of this button comes from the layout, and I have no colour resource I can be sure matches it. Inventing one would change how the green screen looks on a first visit. The layout styling is already the right answer for green, and for the purple text. What is missing is a way to get back to it.

So I capture the button's inflated styling once, in onCreate, right after the binding is created and before any theme touches it. I keep the background's ConstantState and the text's ColorStateList. Every changeColor pass then begins by restoring both, and only afterwards applies the branch for the current theme. Each pass now starts from the same baseline, so the result depends only on the stored theme, not on the order the user visited themes in.

I keep the ConstantState rather than the Drawable itself. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. A kept reference could therefore end up holding colorPurple. ColorDrawable.mutate gives the drawable a fresh state before changing the colour, so the ConstantState taken before any theme pass stays as the layout defined it. On restore I build a new drawable from it with newDrawable(getResources()) and mutate that copy. No two passes then share a drawable. ViewCompat.setBackground from the support library handles older API levels, and the support library is already a dependency through AppCompat. The text colours come back through setTextColor(ColorStateList), which also restores pressed and disabled colours if the layout defines them. A single int could not do that.

While restructuring, I move each branch into its own small method: green, purple and silver. changeColor then reads as restore, then dispatch. The matching rules stay exactly as they are. "green" and "purple" are compared with equals, and any other value, including "silver" or anything unexpected, still gets the silver look. The null check that stores "green" stays first. The colours and resources each theme applies are unchanged too. The only visible difference is that properties a theme does not set now come from the layout.

Examples under the new code: purple then green leaves the constraint at colorToolBarGreen and the toolbar at colorSearchGreen, and btnForgot goes back to its layout background and text colours instead of staying colorPurple. Silver then purple gives a colorPurple button with the layout's text colour instead of colorBlack. A first visit on green looks as before, apart from the button getting a fresh copy of its own layout background. A first visit on silver also looks as before, since silver sets both button properties itself.

Edge cases: getBackground could return null if the layout gives the button no background, and some drawable types return a null ConstantState. In both cases I store null and skip restoring the background, which is today's behaviour, so nothing gets worse. getTextColors on a TextView should not be null, but I guard the restore anyway so an odd button subclass cannot crash onResume. The capture sits in onCreate after setContentView, so btnForgot exists. It comes before the first onResume, so no theme colour has been applied yet.

Nothing outside changeColor and its helpers changes. clickForgot, alertDialog, the injected fields and the toolbar's back arrow are untouched. The DI component still injects this activity the same way, and UserServices still calls onBackPressed on it. The comment on onResume now holds fully, since a theme change made elsewhere is shown completely on return. The comment about the green branch and the button is reworded to say the layout styling is restored before each pass, not simply left alone.

A test should open the screen on purple, switch the stored key to green, and drive onResume. It should then check that btnForgot's background is no longer a colorPurple ColorDrawable and that its text colours equal those captured from the layout. A second case should go from silver to purple and check that the text colour is no longer colorBlack while the background is colorPurple. A third should confirm that an unknown stored value still gets silver_bg on the constraint and colorSearchBackgroundSilver on the toolbar and button.

@@ -8,8 +8,11 @@
 package com.brarato.Activities;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +31,10 @@
 
 public class ForgotPass extends AppCompatActivity  implements UtilConstant {
     ActivityForgotPassBinding binding;
+    // The button styling as inflated from the layout, captured once so every theme pass can
+    // start from it instead of from whatever the previous pass left behind.
+    Drawable.ConstantState defaultBtnBackground;
+    ColorStateList defaultBtnTextColors;
 
     @Inject
     MyApp myApp;
@@ -44,6 +51,12 @@
         // user field, which is null until then.
         DaggerDIComponants.builder().build().inject(this);
         binding.setLogin(user);
+
+        // Taken before onResume applies any theme. The constant state is kept rather than the
+        // drawable, because setBackgroundColor may change a colour background in place.
+        Drawable btnBackground = binding.btnForgot.getBackground();
+        defaultBtnBackground = btnBackground == null ? null : btnBackground.getConstantState();
+        defaultBtnTextColors = binding.btnForgot.getTextColors();
 
         binding.include2.txtVw.setText("Reset Password");
         // The back arrow in the included toolbar behaves like the system back button.
@@ -65,22 +78,47 @@
         // next line finds a value.
         if(myApp.getKey("selected_theme")==null){myApp.setKey("selected_theme", "green");}
         String colorName = myApp.getKey("selected_theme");
+        // Every pass starts from the layout's button styling, so a theme that leaves the button
+        // alone doesn't keep the colours of a theme applied on an earlier resume.
+        restoreButtonDefaults();
         // Only "green" and "purple" are matched exactly. Any other stored value, such as "silver",
-        // falls to the last branch. The green branch leaves the button with its layout styling.
+        // falls to the last branch. Green keeps the restored layout styling for the button, and
+        // purple keeps the layout's text colour.
         if (colorName.equals("green")) {
-            binding.constraint.setBackgroundColor(getResources().getColor(R.color.colorToolBarGreen));
-            binding.include2.toolbar.setBackgroundColor(getResources().getColor(R.color.colorSearchGreen));
+            applyGreenTheme();
+        } else if (colorName.equals("purple")) {
+            applyPurpleTheme();
+        } else {
+            applySilverTheme();
+        }
+    }
 
-        } else if (colorName.equals("purple")) {
-            binding.constraint.setBackgroundColor(getResources().getColor(R.color.colorToolBarPurple));
-            binding.include2.toolbar.setBackgroundColor(getResources().getColor(R.color.colorSearchPurple));
-            binding.btnForgot.setBackgroundColor(getResources().getColor(R.color.colorPurple));
-        } else {
-            binding.constraint.setBackgroundResource(R.drawable.silver_bg);
-            binding.include2.toolbar.setBackgroundColor(getResources().getColor(R.color.colorSearchBackgroundSilver));
-            binding.btnForgot.setBackgroundColor(getResources().getColor(R.color.colorSearchBackgroundSilver));
-            binding.btnForgot.setTextColor(getResources().getColor(R.color.colorBlack));
+    void restoreButtonDefaults() {
+        // Without a constant state the background can't be copied, so it is left as it is.
+        if (defaultBtnBackground != null) {
+            ViewCompat.setBackground(binding.btnForgot, defaultBtnBackground.newDrawable(getResources()).mutate());
         }
+        if (defaultBtnTextColors != null) {
+            binding.btnForgot.setTextColor(defaultBtnTextColors);
+        }
+    }
+
+    void applyGreenTheme() {
+        binding.constraint.setBackgroundColor(getResources().getColor(R.color.colorToolBarGreen));
+        binding.include2.toolbar.setBackgroundColor(getResources().getColor(R.color.colorSearchGreen));
+    }
+
+    void applyPurpleTheme() {
+        binding.constraint.setBackgroundColor(getResources().getColor(R.color.colorToolBarPurple));
+        binding.include2.toolbar.setBackgroundColor(getResources().getColor(R.color.colorSearchPurple));
+        binding.btnForgot.setBackgroundColor(getResources().getColor(R.color.colorPurple));
+    }
+
+    void applySilverTheme() {
+        binding.constraint.setBackgroundResource(R.drawable.silver_bg);
+        binding.include2.toolbar.setBackgroundColor(getResources().getColor(R.color.colorSearchBackgroundSilver));
+        binding.btnForgot.setBackgroundColor(getResources().getColor(R.color.colorSearchBackgroundSilver));
+        binding.btnForgot.setTextColor(getResources().getColor(R.color.colorBlack));
     }
 
     public void clickForgot(View v) {
